When several requests fail at about the same time with the same server message, the app shows one long toast for every failed request. Toasts queue, so the user watches the same sentence again and again, long after reading it, and any different error waits behind the copies. An error toast that is already on screen or waiting its turn should not be queued a second time. Different errors must still all appear, and the same error must appear again if it recurs after its toast has gone. Error reports and response handling should stay as they are.

When a body carries a message and its success value is missing or zero, parseResponseBody launches a coroutine on Dispatchers.Main and calls Toast.makeText(...).show() with LENGTH_LONG. Nothing in that branch knows whether an earlier response has already produced the same text. Each failing response therefore adds its own toast, with code 302 as the only exception.

Android displays toasts from one app one after another, so these copies do not overlap; they line up. A long toast stays for about 3.5 seconds. MainActivity calls registerSubscription, fetchNotifications and checkSubscription on authorized services, and MainApplication calls getServerList on one, so a single account problem can probably make several calls fail with one message within moments.

Take four responses with the body {"success":0,"message":"Denied","code":7} arriving within 200 milliseconds. Today the else branch runs four times and "Denied" occupies the screen for about 14 seconds. If a response with the message "Expired" follows, its toast only becomes visible after all four copies. That delay is the worse half of the problem, because it hides the only new information.

The simplest remedy would be to remember the last message and skip it when it comes again. That fails in two ways. With no time limit, a user who retries an action later and gets the same refusal would see nothing at all. With alternating messages, such as "Denied", "Expired", "Denied", the last message never matches and all three are queued. I need to know about every toast that is still pending, and when each one ends.

Another choice is to cancel the previous toast whenever a new one arrives. That would keep the queue short, but a different error could be wiped away before anyone has read it, and a burst of equal errors would restart the same toast repeatedly. Every distinct error gets its full display time today, and I want to keep that, so I only drop exact repeats and never cancel anything.

A fixed window counted from the moment a toast is requested is close, but it ignores the queue. Suppose "Denied" is requested at uptime 10000 and "Expired" at 11000. "Expired" cannot start until 13500 and stays until 17000. If "Expired" arrives again at 15000, a 3500 millisecond window counted from 11000 has already closed at 14500, and a second copy would be queued while the first is still on screen. So I record the estimated end of each toast, not the time of its request.

The state is a single map, toastEndTimes, from a key to that estimated end. On each new error I first remove entries whose end is at or before the current time. If the key is still in the map, its toast is showing or waiting, and I return. Otherwise I show the toast, take the latest remaining end as its start, or the current time when the map is empty, and store that start plus LONG_TOAST_DURATION_MS. Removing old entries on every use also keeps the map as small as the real queue.

With the four "Denied" responses, the first at uptime 10000 stores 13500, and the ones at 10050, 10100 and 10200 find the key and do nothing. An "Expired" at 10300 stores 17000 and becomes visible at about 13500 instead of after four long toasts. A "Denied" that arrives at exactly 13500 has its old entry removed, because the comparison is less than or equal, and it is shown again after "Expired". That matches what the user needs: one copy per toast, and a fresh toast for a fresh failure.

The key needs a little care. The wrong-platform case for code 300 uses a string resource, while all other cases use the server's text. I use the resource id as the key for the first and the message itself for the second. An Int never equals a String, so the two kinds cannot collide. The one loose end is a server message that happens to have the same wording as the local string; both would appear, which is harmless. Keying this way also lets me keep the two Toast.makeText calls with the arguments they have now.

Threading settles itself if the check lives inside the coroutine. Responses may be parsed on several network threads at once, but scheduleErrorToast launches on Dispatchers.Main, and showLongToastOnce is called only from there. The check and the write to the map therefore happen on one thread without suspension between them, so no lock is needed. Making the decision before the launch would save a coroutine, but it would need synchronization and would record toasts that might never be shown.

The BadTokenException handling stays around the whole choice and still reports at INFO severity. I store the end time only after show() has returned. If show() throws, the map has no entry for that message, so the next response with the same text gets its own attempt and is not silenced by a toast nobody saw.

For the clock I use SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network changes it, and a backward jump would keep a message suppressed for far too long. The platform offers no public constant for the length of a long toast, so 3500 is an estimate. Toasts started elsewhere in the app, or an accessibility setting that extends them, can shift the real end later. The cost is then at most an extra copy, as happens today, and never a message that stays hidden beyond its recorded end.

I move the toast code out of parseResponseBody into its own function, because that function already reads, parses, reports and classifies, and the pending-toast rule would bury the classification. The condition that separates success from error is untouched, onSuccess still runs in the same cases, and reporting does not depend on whether a toast is dropped. The comment with the "Denied" example and the overview at the top both promise a toast for an error, so both have to mention the exception for repeats.

A test should drive uptime by hand and count the toasts. Two equal messages inside 3500 milliseconds give one toast; the same message at the recorded end gives a second. "Denied" at 10000, "Expired" at 11000 and "Expired" at 15000 give two toasts in total, which pins the queue estimate and not just a fixed window. Two code 300 bodies with different messages give one wrong-platform toast, code 302 gives none, and a show() that throws must leave the next equal message free to appear. Because the map outlives a single call, such tests have to move the clock past all recorded ends between cases.

@@ -3,14 +3,16 @@
  * without a session, and createAuthorizedService for calls that carry session tokens. Both clients
  * send responses through an OkHttp interceptor. The unauthorized one does this only for 200
  * responses, the authorized one for every response. The interceptor reads the JSON body once with
- * parseResponseBody, shows a toast for most reported errors and sends Bugsnag reports for non-200
- * codes or unparsable bodies. It then rebuilds the response from the same text so Retrofit can
+ * parseResponseBody, shows a toast for most reported errors, unless the same toast is already on
+ * screen or queued, and sends Bugsnag reports for non-200 codes or unparsable bodies. It then
+ * rebuilds the response from the same text so Retrofit can
  * still convert it. The authorized interceptor also adds token headers from
  * MainApplication.exchangeCodeResult, may first refresh them through AuthTokenManager, and writes
  * renewed tokens from response headers back into that shared state.
  */
 package com.evroria.vpn.network
 
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.Toast
 import com.bugsnag.android.Bugsnag
@@ -119,6 +121,10 @@
         private const val CONNECT_TIMEOUT = 30L
         private const val READ_TIMEOUT = 30L
 
+        // Roughly how long the system keeps a Toast.LENGTH_LONG toast on screen, in milliseconds.
+        // The platform has no public constant for it.
+        private const val LONG_TOAST_DURATION_MS = 3500L
+
 
         // At Level.NONE this interceptor logs nothing. Both clients share the same instance.
         private val loggingInterceptor = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
@@ -176,6 +182,11 @@
 
         val newNotificationsFlagPublish = PublishSubject.create<Boolean>()
 
+        // Error toasts that are on screen or queued, each with the uptime at which it is expected
+        // to disappear. The key is the server's message, or the resource id for a local string.
+        // Only the main thread touches this map, so it needs no lock.
+        private val toastEndTimes = HashMap<Any, Long>()
+
         // Each call builds a new Retrofit instance, but all of them share the single static
         // client.
         fun createService(): WrapperService = Retrofit.Builder()
@@ -189,7 +200,8 @@
         // Reads the body as text and tries to map it onto WrapperError, then either runs onSuccess
         // synchronously or schedules a toast on the main thread. It returns the text in both
         // cases. Example: {"success":0,"message":"Denied","code":7} fails the success test and
-        // shows "Denied". {"success":1,"message":"ok"} passes and runs onSuccess.
+        // shows "Denied", unless that toast is still on screen or queued.
+        // {"success":1,"message":"ok"} passes and runs onSuccess.
         private fun parseResponseBody(request: Request, response: Response, onSuccess: (String) -> Unit): String? {
             val responseBody = response.body!!.string()
 
@@ -214,34 +226,64 @@
             if (result?.message == null || (result?.success != null && result?.success != 0L)) {
                 onSuccess(responseBody)
             } else {
-                // The toast is launched and not awaited, so the interceptor returns without
-                // waiting for the UI.
-                GlobalScope.launch(Dispatchers.Main) {
-                    try {
-                        // Code 300 may arrive in either the error field or the code field. Either
-                        // one selects the wrong-platform string instead of the server's message.
-                        if (result?.error == 300L || result?.code == 300L) {
-                            Toast.makeText(MainApplication.applicationContext(), R.string.wrong_platform_wrapper_error, Toast.LENGTH_LONG).show()
-                        } else if (result?.error == 302L || result?.code == 302L) {
-                            // Nothing is shown for code 302
-                        } else {
-                            Toast.makeText(MainApplication.applicationContext(), result?.message, Toast.LENGTH_LONG)
-                                .show()
+                scheduleErrorToast(result)
+            }
+
+            return responseBody
+        }
+
+
+        // Picks the toast for an error body and shows it on the main thread. The coroutine is
+        // launched and not awaited, so the interceptor returns without waiting for the UI.
+        private fun scheduleErrorToast(error: WrapperError) {
+            GlobalScope.launch(Dispatchers.Main) {
+                try {
+                    // Code 300 may arrive in either the error field or the code field. Either
+                    // one selects the wrong-platform string instead of the server's message.
+                    if (error.error == 300L || error.code == 300L) {
+                        showLongToastOnce(R.string.wrong_platform_wrapper_error) {
+                            Toast.makeText(MainApplication.applicationContext(), R.string.wrong_platform_wrapper_error, Toast.LENGTH_LONG)
                         }
-
-                    } catch (T: WindowManager.BadTokenException) {
-
-                        // A BadTokenException from showing the toast is reported at INFO severity
-                        // instead of escaping the coroutine.
-                        Bugsnag.notify(T) {
-                            it.severity = Severity.INFO
-                            true
+                    } else if (error.error == 302L || error.code == 302L) {
+                        // Nothing is shown for code 302
+                    } else {
+                        error.message?.let { message ->
+                            showLongToastOnce(message) {
+                                Toast.makeText(MainApplication.applicationContext(), message, Toast.LENGTH_LONG)
+                            }
                         }
                     }
+                } catch (T: WindowManager.BadTokenException) {
+
+                    // A BadTokenException from showing the toast is reported at INFO severity
+                    // instead of escaping the coroutine.
+                    Bugsnag.notify(T) {
+                        it.severity = Severity.INFO
+                        true
+                    }
                 }
             }
-
-            return responseBody
+        }
+
+
+        // Shows the toast unless one with the same key is still on screen or queued. Must be
+        // called on the main thread.
+        private fun showLongToastOnce(key: Any, makeToast: () -> Toast) {
+            val now = SystemClock.uptimeMillis()
+            toastEndTimes.values.removeAll { it <= now }
+
+            if (toastEndTimes.containsKey(key)) {
+                return
+            }
+
+            // The end time is stored only after show() returns, so a toast that failed to show
+            // does not suppress the next one.
+            makeToast().show()
+
+            // Toasts are displayed one after another, so this one starts when the last pending
+            // one ends.
+            val startsAt = toastEndTimes.values.maxOrNull() ?: now
+            toastEndTimes[key] = startsAt + LONG_TOAST_DURATION_MS
         }
 
 
